The appointment detail screen asks for its record once, when it is set up, and never again. If the appointment is handled while the app is in the background, the user comes back to the old state and has to leave and reopen the page. The page should bring itself up to date whenever the user returns to it. What it shows must then match the latest answer completely: pictures that are no longer in the record must disappear, and a handling time or result that is still missing must not leave a label with nothing beside it.

The only request for the record sits in initData, where presenter.getData runs if the id is present. The answer comes back later through setRecordItem. Nothing in that path reacts to the user leaving the screen and returning, so the page is a snapshot from the moment it was set up. For an appointment that waits for somebody to handle it, that is a poor fit, because the state is what the user comes back to check.

The rendering side is half prepared for repeated answers. The handling views are deliberately set back to VISIBLE so that a later call can undo an earlier GONE. The image part does not follow the same idea: it calls adapter.updateData only when descrImages is not empty, so an empty string leaves the previous pictures in the grid. With one request per screen that hardly matters. Once answers repeat, it becomes a visible mistake, so I treat the refresh and the rendering as one piece of work.

For the refresh I use onStop and onStart. onStop sets a flag, and onStart sends the request again only if that flag is set, clearing it first. I prefer this pair to onPause and onResume because a permission dialog or another partial overlay pauses a screen without hiding it, and a new request after each of those would be noise. Stopping means the page really was out of sight, which is when its content can have gone stale unnoticed.

The flag also keeps the first display at one request. On a fresh fragment it is false, so the first onStart does nothing and the request from initData stands alone. There is one less obvious case: the view is destroyed and built again while the fragment object lives on. onStop has then left the flag true, and initData probably runs again for the new view before onStart. Without care that would send two requests back to back, so initData resets the flag before it loads.

The request itself moves into a small loadRecord function shared by both paths. I do not call initData again from onStart, because it also calls presenter.start(), which looks like one-time setup for a presenter. Repeating only getData is the narrower step. A missing id still means no request on either path, since the null check travels with the call, and I widen the comment on id to say so.

Next comes the handling section. Today both rows share one decision: if time and result are empty and status is 0, everything is hidden; otherwise both rows appear. Take a record with status 1, handleTime "2021-05-06 10:00" and handleResult null. The present condition is false, so tvResult gets null as its text and is made visible together with tvResultTips, and the user sees a label with nothing beside it. A refresh makes such half-filled records more likely to be met, because the page can now pick one up midway.

I therefore let each row depend on its own value. For that same record the time row is visible with its text, while the result label and value are both GONE. When a later answer carries a result, the same code turns them back to VISIBLE, so the ability to undo an earlier hide is kept. For a record with both values empty and status 0, both rows are hidden exactly as they are now.

The color of the state text must not drift along with this. It still depends on the combined condition: "#1A1A1A" when time and result are empty and status is 0, and "#71B800" in every other combination. A record with status 1 and neither value filled in keeps the green state text, but its two rows are now hidden instead of standing there empty. That difference is intended and follows from the same rule.

For the pictures, I parse the string first and decide afterwards. Suppose the first answer has "a.jpg, ,b.jpg" and the second has an empty string. The first gives ["a.jpg", "b.jpg"] under the old and the new code. For the second, the old guard skips the update and both pictures stay. In the new code, splitting an empty string yields one empty piece, the filter drops it, and the adapter receives an empty list. A string such as " , " already produces an empty list today, so only the truly empty string behaves differently.

Most refreshes will bring the same pictures back, and handing the adapter an identical list would probably rebind the whole grid and could make it flicker. I keep the list last given to the adapter in shownImages and call updateData only when the parsed list differs. The remembered list lives in the fragment beside the lazily created adapter, so the two have the same lifetime and stay in step when a view is rebuilt. Order counts in the comparison, which is right, since a reordered record should be redrawn.

Some alternatives fall away on inspection. Polling while the page is open would cost traffic for a state that changes rarely. Clearing the page before each refresh would make it blank for a moment on every return, and it would stay blank if the request failed. Leaving the old record in place until the new answer arrives is calmer. If a refresh does not succeed, setRecordItem is presumably not called, and the last known record stays on screen.

Two points still have to be checked outside this class. The presenter may show a loading indicator in getData, in which case it will now appear on return as well; that seems acceptable but should be looked at. If the user leaves before the first answer and comes back, two requests may be under way, and the page shows whichever answer arrives last. Both concern the same id, so the worst outcome is a slightly older state until the next return. ContainerActivity creates the fragment with no arguments, and that keeps working as it is.

A test should pin down the request count first: one after the initial start, a second after a stop and start, and still one for a rebuilt view whose initData has just run. For rendering, it should pass two records in sequence to the same fragment: pictures followed by an empty descrImages must end with an empty grid, and a null handleResult followed by a filled one must end with both result views visible. The state color deserves a check for status 1 with no time and no result, because there the color and the rows no longer move together.

@@ -2,7 +2,9 @@
  * Shows one appointment record in detail. The record id comes from the hosting activity's intent.
  * The presenter fetches that id and hands the result back through setRecordItem, which fills the
  * text views and the image grid. The presenter is a lateinit field, so initView must create it
- * before initData calls start and getData. The grid's cell width is computed once and then reused.
+ * before initData calls start and requests the record. The grid's cell width is computed once and
+ * then reused. The record is requested again each time the screen returns after being stopped, so
+ * setRecordItem can run many times and must leave nothing of an earlier answer behind.
  */
 package com.alvatix.meimiaomiao.fragment.maintain
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alvatix.meimiaomiao.R
 import com.alvatix.meimiaomiao.adapter.SimpleImageGridAdapter
@@ -42,11 +45,21 @@
      */
     private val adapter by lazy { SimpleImageGridAdapter(context, listOf(), widthPixels) }
     /**
-     * If the extra is missing, this is null and initData sends no request.
+     * The list last handed to the adapter. It lives as long as the adapter does, so the two stay
+     * in step even if the view is rebuilt.
+     */
+    private var shownImages: List<String> = listOf()
+    /**
+     * If the extra is missing, this is null and no request is sent, neither at first nor on return.
      */
     private val id by lazy { activity?.intent?.getStringExtra("intent_string") }
 
     private lateinit var presenter: MaintainRecordDetailPresenter
+    /**
+     * True once the screen has been stopped, which means the record on it may be out of date.
+     */
+    private var refreshOnStart = false
+
     override fun initView() {
         // The fragment is passed twice: as the view that receives results, and as the lifecycle
         // owner the presenter is tied to.
@@ -63,6 +76,25 @@
     override fun initData() {
         presenter.start()
 
+        // This request already serves a rebuilt view, so onStart must not send a second one.
+        refreshOnStart = false
+        loadRecord()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            loadRecord()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
+    private fun loadRecord() {
         id?.let{
             // The result arrives asynchronously through setRecordItem.
             presenter.getData(it)
@@ -76,29 +108,13 @@
     }
 
     override fun setRecordItem(recordItem: RecordItem) {
-        // An unhandled record is one with no handle time, no handle result and status 0. For it,
-        // the handling rows and their labels are hidden and the state text gets the darker color.
-        // Any other combination shows those rows.
-        if (recordItem.handleTime.isNullOrEmpty() && recordItem.handleResult.isNullOrEmpty() && recordItem.status == 0) {
-            binding.tvTime.visibility = View.GONE
-            binding.tvResult.visibility = View.GONE
-            binding.tvTimeTips.visibility = View.GONE
-            binding.tvResultTips.visibility = View.GONE
+        showHandlingRow(binding.tvTimeTips, binding.tvTime, recordItem.handleTime)
+        showHandlingRow(binding.tvResultTips, binding.tvResult, recordItem.handleResult)
 
-            binding.tvState.setTextColor(Color.parseColor("#1A1A1A"))
-        } else {
-            binding.tvTime.text = recordItem.handleTime
-            binding.tvResult.text = recordItem.handleResult
-
-            // The views are set back to VISIBLE explicitly, so a later call can undo an earlier
-            // GONE.
-            binding.tvTime.visibility = View.VISIBLE
-            binding.tvResult.visibility = View.VISIBLE
-            binding.tvTimeTips.visibility = View.VISIBLE
-            binding.tvResultTips.visibility = View.VISIBLE
-
-            binding.tvState.setTextColor(Color.parseColor("#71B800"))
-        }
+        // An unhandled record is one with no handle time, no handle result and status 0. Its state
+        // text gets the darker color.
+        val unhandled = recordItem.handleTime.isNullOrEmpty() && recordItem.handleResult.isNullOrEmpty() && recordItem.status == 0
+        binding.tvState.setTextColor(Color.parseColor(if (unhandled) "#1A1A1A" else "#71B800"))
         binding.tvState.text = recordItem.statusStr
         binding.tvPhone.text = recordItem.phone
         binding.tvAddress.text = recordItem.address
@@ -106,14 +122,33 @@
         binding.tvStartTime.text = recordItem.hopeTakeTime
         binding.tvQuestion.text = recordItem.description
 
+        showImages(recordItem.descrImages)
+    }
+
+    /**
+     * Shows a handling row with its label, or hides both if the record has no value for it. The
+     * visibility is set either way, so a later call can undo an earlier GONE.
+     */
+    private fun showHandlingRow(tips: View, value: TextView, text: String?) {
+        val rowVisibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        value.text = text
+        value.visibility = rowVisibility
+        tips.visibility = rowVisibility
+    }
+
+    private fun showImages(descrImages: String) {
         // descrImages is a comma-separated list. For example, "a.jpg, ,b.jpg" becomes ["a.jpg",
-        // "b.jpg"]. If the string is empty, the adapter keeps whatever list it already had.
-        if (recordItem.descrImages.isNotEmpty()) {
-            adapter.updateData(recordItem.descrImages.split(",").asSequence().map {
-                it.trim()
-            }.filter {
-                it.isNotEmpty()
-            }.toList())
+        // "b.jpg"]. An empty string becomes an empty list, which clears the grid.
+        val images = descrImages.split(",").asSequence().map {
+            it.trim()
+        }.filter {
+            it.isNotEmpty()
+        }.toList()
+
+        // A refresh mostly brings the same images back; the grid is then left alone.
+        if (images != shownImages) {
+            shownImages = images
+            adapter.updateData(images)
         }
     }
 
